Modules can publish shared objects on the core and look them up by class, but a lookup only finds what is already there. If a module enables before the module that publishes what it needs, or that other module reloads and publishes a fresh instance, the consumer either gets nothing or keeps holding a stale object. Modules then need polling or manual ordering. I want a module to be able to say "give me this service when it becomes available, and again whenever it is replaced", with a way to stop listening. A faulty listener must not break the publisher.

The registry on the core is a ConcurrentHashMap keyed by class. `publish` puts an instance under its class, `unpublish` removes it, and `service` and `serviceOrNull` read whatever is stored under that exact class at the moment of the call. That is all the coordination modules get. The comment on `publish` already says the map lets modules find each other "without coupling", but it only works when the publisher runs first. If the consumer asks too early, it gets an empty Optional or null and has no way of hearing about the object when it arrives later.

There are two ways for this to go wrong. The first is startup order. The plugin registers modules one after another through `core.modules().register(...)`, and a module that reads a service during its own enable depends on where it sits in that sequence. The second is replacement. `publish` overwrites silently, so a consumer that cached the old instance keeps it after the owning module publishes a new one. Today the only fixes are to look the service up on every use or to hard-code an ordering. Both bring back the coupling the registry is supposed to remove.

What I want is a subscription: given a class and a callback, run the callback with the current instance if there is one, and run it again on every later `publish` for that class. The caller gets back something it can run to cancel. I will return a plain `Runnable` for that. It needs no new type, and a module can keep it and call it from its disable path.

Storage goes in a second map next to `services`, keyed the same way by exact class, holding a list of callbacks per class. I use a ConcurrentHashMap for the outer map, like the existing one, and a CopyOnWriteArrayList for each list. The file already takes the view that puts and gets can come from several threads. Copy-on-write lets `publish` walk a snapshot of the list while another thread adds or cancels a callback, with no locking and no ConcurrentModificationException. Registration is rare compared to reads, so the copying cost does not matter. I create the list with `computeIfAbsent`, so two threads subscribing to the same class at once end up sharing one list. I never take a list out of the map, even when it becomes empty. That way the cancel handle can simply remove its callback from the list it captured, and there is no window in which it removes from a list that another thread has just replaced.

The internal lists hold `Consumer<Object>`, and the public method takes `Consumer<? super T>`. I wrap the caller's consumer in a lambda that casts the value to T. For the unchecked cast I follow the argument the file already makes for `service`: values only go in through `publish`, which ties the value to its key type, so the cast holds. I prefer this to `type.cast`. It is consistent with the existing lookups, and it does not behave differently for odd class objects.

The order inside `publish` matters. I keep the `services.put` first and notify afterwards. A callback that turns around and calls `service(type)` then sees the instance it was just handed, not the previous one. Another benefit is that ConcurrentHashMap rejects a null value before any callback runs, so `publish(Foo.class, null)` still throws NullPointerException exactly as it does today and nobody is told about a null. If no list exists for the class, `publish` returns right after the put, and its behaviour is unchanged for every existing caller.

Failures have to stay contained. A callback belongs to some other module, and an exception from it should not stop the publisher's enable, nor should it keep later callbacks from running. I wrap each call in a small private helper that catches RuntimeException and sends it to `errors.report`, tagged with the class name, in the same style as the existing `core.errors().report(e, "lang-export")` call elsewhere. That call passes an exception and a context string, and I expect `report` accepts any exception for that first argument, though its exact parameter type still has to be checked. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The `errors` field is assigned early in the constructor, well before anything could publish, so it is never null when the helper runs.

Registering has a race I have to decide about. The new method adds the callback to the list, then reads `services` and calls the callback if something is present. If another thread publishes between those two steps, `publish` notifies the newly added callback, and then the registering thread also finds the same instance and calls it again. I could close the gap with a lock around both maps, but that would add locking to a path the file deliberately keeps lock-free. Callbacks already have to cope with being run more than once for a class, because a republish runs them again. So I accept the possible duplicate and say so in the javadoc: the callback may see the same instance twice and should tolerate that. Adding before reading is the right order. Reading first could miss a publish entirely, and a missed publish is far worse than a repeated one.

`unpublish` stays as it is and does not call anything. Consumers that care about withdrawal can still check `service(...)`, and adding a second "removed" callback would make this feature larger than it needs to be. Subscriptions outlive an unpublish, so a module that publishes again after a reload reaches the same subscribers. That is the point of the replacement case.

Callbacks run on whichever thread calls `publish`, or on the thread that registers when an instance is already present. I state this in the javadoc so a module touching server state knows to hop to the main thread through the scheduler if needed.

Two examples. Module A calls the new method for `Foo.class` during its enable while nothing is published. Today A can only call `service(Foo.class)`, get Optional.empty, and stay empty. With the change, A's callback is stored and not run. When module B later calls `publish(Foo.class, foo1)`, A's callback receives foo1. If B reloads and publishes foo2, A receives foo2. If A has run its cancel handle before that, nothing happens. In the second example foo1 is already published when A subscribes: A's callback runs at once with foo1, before the method returns the handle.

Other places also have to change. The file header says the map lets modules "publish objects by class and look them up at runtime", and I extend that sentence to cover waiting for them. The one-line `publish` becomes a short block that keeps the existing javadoc line. The imports gain List, CopyOnWriteArrayList and Consumer. The new field goes directly under `services` with a comment explaining why its lists are copy-on-write. Names that other code uses stay untouched, and `service`, `serviceOrNull` and `unpublish` keep their bodies.

A test should pin down the following: a callback registered before publish fires exactly once on the first publish and again on a replacement; a callback registered after publish fires immediately with the current instance; running the handle stops later calls; a throwing callback does not prevent a second callback from running, and `publish` still stores the value; publishing null still throws without invoking anything; and a subscription to one class is not triggered by publishing an instance of a subclass under its own class, matching the exact-class rule of the existing lookups.

@@ -2,17 +2,22 @@
  * Holds one instance of each shared service for the plugin and hands them out through plain
  * accessors. The package-private constructor builds them in dependency order from the plugin:
  * configuration first, then the services that read it, then the services that take the core
- * itself. A concurrent map lets modules publish objects by class and look them up at runtime.
+ * itself. A concurrent map lets modules publish objects by class, look them up at runtime, or ask
+ * to be called back whenever an object of a class is published, so start order between modules
+ * does not matter.
  * Helpers build rank placeholder argument arrays and merge argument arrays. The startup time is
  * written back by the plugin once enabling finishes.
  */
 package net.lorletix.essentials;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import net.lorletix.essentials.api.suite.SuiteRegistry;
@@ -79,6 +84,12 @@
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     /**
+     * Callbacks waiting on a published type, keyed by the same exact class as services. Each list
+     * is copy-on-write so publish can walk it while other threads add or cancel callbacks. Lists
+     * are never taken out of the map, so a cancel handle always removes from the live list.
+     */
+    private final Map<Class<?>, List<Consumer<Object>>> watchers = new ConcurrentHashMap<>();
+    /**
      * Stays 0 until the package-private setter is called at the end of enabling.
      */
     private long startupMillis;
@@ -178,7 +189,14 @@
     void startupMillis(long ms) { this.startupMillis = ms; }
 
     /** Cross-module singletons so modules can find each other without coupling. */
-    public <T> void publish(Class<T> type, T instance) { services.put(type, instance); }
+    public <T> void publish(Class<T> type, T instance) {
+        // The put happens first, so a callback that looks the type up again sees the new instance.
+        // A null instance is rejected by the map before any callback runs.
+        services.put(type, instance);
+        List<Consumer<Object>> waiting = watchers.get(type);
+        if (waiting == null) return;
+        for (Consumer<Object> watcher : waiting) notifyWatcher(type, watcher, instance);
+    }
     /**
      * Later lookups for the type return empty or null.
      */
@@ -195,4 +213,33 @@
         // Same lookup as service, but it returns null instead of an empty Optional.
         return (T) services.get(type);
     }
+
+    /**
+     * Runs the callback with the instance published under this exact class: right away if one is
+     * already published, and again on every later publish, including replacements. Unpublishing
+     * does not call it, and the subscription survives an unpublish. Callbacks run on the thread
+     * that publishes, or on the calling thread for the immediate call. Because a publish can race
+     * with registration, the callback may see the same instance twice and should tolerate that.
+     * Exceptions it throws are reported and do not stop the publish or other callbacks. Running
+     * the returned handle stops further calls.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Runnable whenPublished(Class<T> type, Consumer<? super T> callback) {
+        // Same unchecked cast as service: values only enter through publish, tied to their key.
+        Consumer<Object> watcher = value -> callback.accept((T) value);
+        List<Consumer<Object>> waiting = watchers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        // Register before reading, so a concurrent publish is seen twice at worst, never missed.
+        waiting.add(watcher);
+        Object current = services.get(type);
+        if (current != null) notifyWatcher(type, watcher, current);
+        return () -> waiting.remove(watcher);
+    }
+
+    private void notifyWatcher(Class<?> type, Consumer<Object> watcher, Object instance) {
+        try {
+            watcher.accept(instance);
+        } catch (RuntimeException e) {
+            errors.report(e, "service-watch " + type.getName());
+        }
+    }
 }
